PackedLongLists holds four independent lists of longs, but its own calls do not let a caller start one of them over. Each list can be read, or fetched as a live list to add to, while the only clearing operation wipes all four and is not public. Code that recomputes one series of values therefore has no direct way to swap it in. Let callers replace the contents of any single list, or clear just that one, and leave the other three alone. The message must not stay tied to the list the caller passes in. Existing accessors keep working as they do.

The class is a container for four list-of-long fields, and each field is meant to stand by itself. Reading already works that way, because every list has its own view and its own live getter. Starting a list over does not: the one clearing method, clearFields, covers indexes 0 to 3 together and is protected, so callers outside the package cannot reach it, and a caller inside the package would lose three lists it wanted to keep.

Callers today work by accumulation. The session listener takes getFirst and adds an event duration to it, then moves on to getSecond, getThird and getFourth in turn. That suits a message that is filled once. It does not suit code that recomputes one series and wants the new values to stand in place of the old ones, and that is the gap I want to close.

Take a message whose first list holds 10 and 20 and whose second holds 7, and suppose the first should now be just 30. With the present accessors, adding 30 through getFirst leaves 10, 20, 30. Going through clearFields instead removes the 7 as well. With the new methods, setFirst given a list of 30 leaves the first list as 30, and the second still holds 7, because only index 0 is written.

A caller could perhaps fetch the live list, call clear on it and then addAll. Whether that works depends on what the list from wrapField supports, which still has to be checked. Even if it does, it takes three steps for one intention, and the message sits with an empty list between them. A single named operation per list says what is meant and does not lean on the wrapper's behaviour.

I considered one public method taking an index and a list. It would be shorter, but it would put the numbers 0 to 3 in callers' hands, where today they only deal in names such as getSecondView. It would also need a rule for indexes out of range. So the public side follows the existing naming, with a set and a clear for each of first, second, third and fourth, and the index stays an internal detail.

The shared part of the four setters goes into one private method, replaceList, which takes the index and the values. It is the only place where the copy is made and stored, so the four public methods cannot drift apart on that point. It passes -1 as the second argument to setField, which is what the class comment says every setField call here does, so that sentence remains true.

Copying is the decision that matters most. If the caller's own list were stored, a later add on the caller's side would silently alter the message, and a list that cannot be modified would end up in a field that getFirst hands out for adding. With the copy, a caller that passes 30, then appends 40 to its own list, still finds only 30 in the message. The cost is one pass over the values, which seems a fair price for that separation.

The order inside replaceList matters too: the ArrayList is built in full before setField runs. That makes it safe to feed a message its own data. If the first list holds 10 and 20, passing the part of getFirstView from position 1 onward to setFirst reads 20 out of the old list first and only then stores the new one, so the result is 20. Likewise, passing getFirstView to setSecond gives the second list its own values instead of two fields sharing one list.

The same order settles what a bad argument does. A null argument makes the ArrayList constructor throw a NullPointerException before anything is stored, so the old contents survive. I do not want null to mean "clear", because a missing value would then wipe data quietly, and there is a separate method for clearing. No extra check is needed to get this behaviour.

An empty argument is legitimate and stores an empty list. The view for that field is then an unmodifiable view over an empty list and not null, since the view methods return null only when the field holds null. I could have turned an empty argument into a clear, but then the result of the view would depend on what clearField leaves behind, and a setter whose outcome changes with the size of its input is harder to explain.

Clearing therefore gets its own method for each list, which calls clearField with that list's index and nothing else. This reuses the operation the base class already offers for a single field, so whatever bookkeeping belongs to a cleared field probably happens there. It may well differ from storing an empty list, for instance in whether the field counts as present, and that is a good reason to keep the two ideas apart. Clearing the third list of a message with values in all four leaves the other three as they were.

One hazard has to be stated plainly for callers. A list fetched from getFirst before setFirst was most likely built over the list that has just been displaced, so adding to it afterwards would probably not reach the message. Trying to keep old handles alive would mean writing into the stored list in place, which again depends on what that stored list allows. I prefer to document that the getter must be called again, both after a replacement and after a clear.

Nothing that exists needs to behave differently. The view and live getters keep their signatures, clearFields keeps covering all four fields, and the listener's pattern of fetching a list and adding to it is untouched. The class comment at the top does need a sentence, because it lists the accessors each field has and would otherwise leave out the new ability to replace or clear one field.

A test should fill all four lists with distinct values, replace one, and check that it holds exactly the new values in order while the other three are unchanged, repeated for every index since a wrong number is the likeliest slip here. It should also change the source list after the call, pass a part of the message's own view back in, and pass an empty list and a null. For clearing, it should confirm that the live getter afterwards gives an empty list that accepts a value which then shows up in the view.

@@ -1,6 +1,7 @@
 /*
  * Holds four list-of-long fields, each defaulted to an empty list in the constructor. Each field
- * has two accessors: a read-only view and a getter that returns a wrapped list. mergeFrom merges
+ * has two accessors: a read-only view and a getter that returns a wrapped list. Each field can also
+ * be replaced or cleared without touching the other three. mergeFrom merges
  * the other instance's lists into these with mergeValue, and clearFields clears all four. Unlike
  * CountedLongs, every setField call here passes -1 as the second argument.
  */
@@ -61,6 +62,19 @@
         return this;
     }
     
+    /**
+     * Stores a copy of the given values as the list at one index.
+     *
+     * @param index the field index, 0 to 3
+     * @param values the new contents of that list
+     */
+    private void replaceList(int index, List<Long> values)
+    {
+        // Copied in full before it is stored, so values may be a view of one of these lists.
+        ArrayList<Long> copy = new ArrayList<>(values);
+        setField(index, -1, copy);
+    }
+
     public List<Long> getFirstView()
     {
         List l = (List)getField(0);
@@ -89,6 +103,26 @@
         return result;
     }
 
+    /**
+     * Replaces the whole first list with a copy of the given values, in their order. The other
+     * three lists are not touched. Do not go on using a list obtained from getFirst before this
+     * call; call getFirst again instead.
+     *
+     * @param values the new contents; may be empty, but not null
+     */
+    public void setFirst(List<Long> values)
+    {
+        replaceList(0, values);
+    }
+
+    /**
+     * Clears only the first list. Call getFirst again afterwards to add to it.
+     */
+    public void clearFirst()
+    {
+        clearField(0);
+    }
+
     public List<Long> getSecondView()
     {
         List l = (List)getField(1);
@@ -112,6 +146,26 @@
         return result;
     }
 
+    /**
+     * Replaces the whole second list with a copy of the given values, in their order. The other
+     * three lists are not touched. Do not go on using a list obtained from getSecond before this
+     * call; call getSecond again instead.
+     *
+     * @param values the new contents; may be empty, but not null
+     */
+    public void setSecond(List<Long> values)
+    {
+        replaceList(1, values);
+    }
+
+    /**
+     * Clears only the second list. Call getSecond again afterwards to add to it.
+     */
+    public void clearSecond()
+    {
+        clearField(1);
+    }
+
     public List<Long> getThirdView()
     {
         List l = (List)getField(2);
@@ -135,6 +189,26 @@
         return result;
     }
 
+    /**
+     * Replaces the whole third list with a copy of the given values, in their order. The other
+     * three lists are not touched. Do not go on using a list obtained from getThird before this
+     * call; call getThird again instead.
+     *
+     * @param values the new contents; may be empty, but not null
+     */
+    public void setThird(List<Long> values)
+    {
+        replaceList(2, values);
+    }
+
+    /**
+     * Clears only the third list. Call getThird again afterwards to add to it.
+     */
+    public void clearThird()
+    {
+        clearField(2);
+    }
+
     public List<Long> getFourthView()
     {
         List l = (List)getField(3);
@@ -156,6 +230,26 @@
             result = wrapField(3, created);
         }
         return result;
+    }
+
+    /**
+     * Replaces the whole fourth list with a copy of the given values, in their order. The other
+     * three lists are not touched. Do not go on using a list obtained from getFourth before this
+     * call; call getFourth again instead.
+     *
+     * @param values the new contents; may be empty, but not null
+     */
+    public void setFourth(List<Long> values)
+    {
+        replaceList(3, values);
+    }
+
+    /**
+     * Clears only the fourth list. Call getFourth again afterwards to add to it.
+     */
+    public void clearFourth()
+    {
+        clearField(3);
     }
 
     /**
